The RabbitMQ consumer subscribes with manual acknowledgement but never asks the broker to limit how many deliveries it may hand over before they are acknowledged. With a slow handler and a deep queue, the broker can push the whole backlog into one consumer's memory, and other consumers of the same queue sit idle. Callers should be able to give a consumer an optional prefetch limit when they create it. Consumers built the way they are today must keep behaving exactly as now, and out-of-range limits should be rejected when the consumer is built.

Today start declares the queue as durable, non-exclusive and kept, then calls basicConsume with autoAck false. The delivery callback decodes the message, sets the sender's RequestContext, calls messageConsumer.onMessage and acknowledges the delivery tag on the captured consumeChannel. Nothing ever calls basicQos on that channel. Under AMQP that means no prefetch limit: the broker may send every ready message to this subscription at once, and they all stay unacknowledged until the handler gets through them one by one.

Take a queue holding 1000 ready messages and a handler that needs a second per message. Under the present lines the broker can deliver all 1000 to this consumer almost immediately. They wait in the client library's dispatch queue, count as unacked on the broker, and a second consumer started on the same queue a moment later gets nothing until the first one has drained its backlog or its channel closes. With a prefetch count of 10, at most 10 deliveries are outstanding at any time, and each ack lets the broker send the next message to whichever consumer has room, so the work spreads across consumers and client memory stays bounded.

The limit belongs to the consumer, not to the publisher or to a queue-wide setting, because it describes how much work one subscriber is willing to hold. So I add a final int prefetchCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. QueueManager builds its consumers with the three-argument form, so that path keeps compiling and behaves exactly as before. A getter lets code that reaches the consumer, such as the init code that already inspects RabbitConsumer instances, read the configured value.

I considered putting the limit on the channel through setChannel, since the init code already swaps channels in. That would make the limit depend on whoever built the channel. It would also be lost whenever start rebuilds the channel because isChannelNeedReBuild reports it as null or closed. Applying the limit inside start, on consumeChannel, means it holds for whatever channel the subscription actually runs on, including a fresh one after a $$stop and a later start.

The basicQos call has to sit before basicConsume. In RabbitMQ, basicQos with the single-int overload sets a per-consumer limit that only applies to consumers created on the channel afterwards, so calling it after the subscription exists would have no effect on it. I place it right after queueDeclare and inside the same try. basicQos throws IOException, which the existing catch already turns into a KDException with BosErrorCode.mqException, so a broker refusal surfaces the same way a failed declare does.

Zero needs care. In AMQP a prefetch count of 0 means unlimited. Calling basicQos(0) would therefore not be harmless: if a caller hands in a channel through setChannel that was already configured with its own limit, an unconditional call would reset it. So when prefetchCount is 0 I skip the call entirely, and the channel is left as the present code leaves it. That is what keeps the three-argument constructor fully backward compatible.

The upper bound comes from the protocol. The prefetch-count field of basic.qos is an unsigned short, so values above 65535 cannot be sent, and negatives make no sense. I reject anything outside 0 to 65535 in the constructor with an IllegalArgumentException that names the value, so a misconfiguration fails where the consumer is built and not later inside start, where it would be reported as a generic MQ error. I keep 65535 in a named constant so the check and its message agree.

The channel sharing question is worth a note. ChannelFactory.getChannel probably returns a channel dedicated to this consumer, since $$stop closes it. Even if it were shared, the per-consumer form of basicQos only binds consumers created after it, so it would not retroactively throttle other subscriptions on that channel. I deliberately avoid the global variant for that reason.

Nothing else in the delivery path changes. Decode errors are still logged and acknowledged, RequestContext is still set per message, and acks still go to consumeChannel, so each ack frees a prefetch slot as soon as the handler returns or fails. On $$stop, basicCancel and close still run as now; unacked deliveries within the window are then requeued by the broker as they would be today, only there are at most prefetchCount of them and not the whole backlog.

The header comment and the class Javadoc describe what start does, so I extend both to mention the limit being applied before subscribing, and I document the new constructor parameter, including what 0 means. The comment on the channel field stays true: start still only opens a new channel when the current one is null or closed.

A test should use a mocked Channel set through setChannel. With the four-argument constructor and 10, it should verify that basicQos(10) is called exactly once and before basicConsume. With the three-argument constructor it should verify that basicQos is never called. Constructing with -1 or 65536 should throw IllegalArgumentException, while 0 and 65535 should be accepted. A start after $$stop should apply the limit again on the channel in use. When the mock's basicQos throws IOException, start should throw KDException and leave consumerTag null, so that a later start can still subscribe.

@@ -1,7 +1,8 @@
 /*
  * start subscribes with manual acknowledgement, and $$stop cancels the subscription and closes the
  * channel. Both are synchronized, and a non-null consumerTag marks a live subscription, so
- * repeated starts or stops do nothing.
+ * repeated starts or stops do nothing. When a prefetch count is given, start limits the
+ * unacknowledged deliveries the broker may hand the subscription to that count before subscribing.
  */
 package kd.bos.mq.rabbit;
 
@@ -22,15 +23,26 @@
 
 /**
  * Consumes a RabbitMQ queue on its channel; each message is handled under its sender's
- * RequestContext and then acknowledged, also when the handler fails.
+ * RequestContext and then acknowledged, also when the handler fails. An optional prefetch count
+ * bounds how many deliveries may be outstanding, unacknowledged, at once.
  */
 public class RabbitConsumer implements Consumer {
 
     private static final Log LOGGER = LogFactory.getLog(RabbitConsumer.class);
 
+    /**
+     * The prefetch count of basic.qos is an unsigned short on the wire.
+     */
+    private static final int MAX_PREFETCH_COUNT = 65535;
+
     private final String region;
     private final String queueRealName;
     private final MessageConsumer messageConsumer;
+    /**
+     * Most unacknowledged deliveries the broker may hand this consumer at once; 0 sets no limit and
+     * leaves the channel as it is.
+     */
+    private final int prefetchCount;
     /**
      * Can be set through setChannel before start; start opens a new one only when it is null or
      * closed.
@@ -39,9 +51,28 @@
     private String consumerTag;
 
     public RabbitConsumer(String region, String queueRealName, MessageConsumer messageConsumer) {
+        this(region, queueRealName, messageConsumer, 0);
+    }
+
+    /**
+     * @param prefetchCount the most unacknowledged deliveries the broker may hand this consumer at
+     *            once, from 1 to 65535; 0 leaves the channel's limit untouched, as the three-argument
+     *            constructor does
+     */
+    public RabbitConsumer(String region, String queueRealName, MessageConsumer messageConsumer,
+            int prefetchCount) {
+        if (prefetchCount < 0 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetchCount must be between 0 and " + MAX_PREFETCH_COUNT
+                    + ", got " + prefetchCount);
+        }
         this.region = region;
         this.queueRealName = queueRealName;
         this.messageConsumer = messageConsumer;
+        this.prefetchCount = prefetchCount;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     public Channel getChannel() {
@@ -67,6 +98,11 @@
             // Declared durable, non-exclusive and kept, matching RabbitPublisher's declaration;
             // arguments that differ from an existing queue's make the broker refuse it.
             consumeChannel.queueDeclare(queueRealName, true, false, false, null);
+            // Set before basicConsume: the per-consumer limit only binds consumers created on the
+            // channel after it. 0 means no limit was asked for, so the channel is left as it is.
+            if (prefetchCount > 0) {
+                consumeChannel.basicQos(prefetchCount);
+            }
             consumerTag = consumeChannel.basicConsume(queueRealName, false, (tag, delivery) -> {
                 try {
                     // Decode errors are caught as well, so an unreadable message is logged and
